The eight TYPE codes and uri are mutable public statics, declared in a scrambled order. Any code can reassign the values that expireTime is compared against, and readers have to hunt for a given code. They should be fixed constants, listed in ascending order, with their values unchanged.

The class declares TYPE_0 through TYPE_7 and uri as public static fields without final. The TYPE fields appear in the order 5, 6, 7, 0, 4, 3, 2, 1. Nothing stops a caller from assigning to them. A push callback elsewhere compares response.expireTime with CheckCookieResponse.TYPE_5, and uri() returns the uri field. So a stray assignment would silently change how pushes are matched and which uri the message reports. The scrambled order also hides which codes exist, even though the names already say their values.

The lightest fix keeps the names, types and values and adds final. Then the values cannot be reassigned, and they become compile-time constants that work as switch case labels. I considered an enum, but the callback compares an int field against a short constant. An enum would force every such comparison to change, and that is more than a readability fix warrants. Renaming the codes is out too, because other code uses these names. Sorting the block from TYPE_0 to TYPE_7 only affects readers. Each field keeps its own initializer, so no value depends on declaration order.

Here is an example. Today TYPE_5 holds 5, and a response with expireTime 5 matches the callback's check. After the change, TYPE_5 is still 5 and the same response still matches. The difference is in misuse. Today a statement like CheckCookieResponse.TYPE_5 = 6 compiles, and after it runs that same response no longer matches. With final, the statement fails to compile. uri stays 409, and uri() still returns 409.

The main edge case is code that assigns one of these fields. Such code would stop compiling. There probably is none, but it still has to be checked before merging. Classes that were already compiled still read the same values. Newly compiled callers inline the values, which is fine because they are meant never to change. A test should pin down that each TYPE_n equals n, that uri is 409, and that uri() on a new instance returns 409.

@@ -13,15 +13,15 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class CheckCookieResponse implements IProtocol {
-    public static short TYPE_5 = 5;
-    public static short TYPE_6 = 6;
-    public static short TYPE_7 = 7;
-    public static short TYPE_0 = 0;
-    public static short TYPE_4 = 4;
-    public static short TYPE_3 = 3;
-    public static short TYPE_2 = 2;
-    public static short TYPE_1 = 1;
-    public static int uri = 409;
+    public static final short TYPE_0 = 0;
+    public static final short TYPE_1 = 1;
+    public static final short TYPE_2 = 2;
+    public static final short TYPE_3 = 3;
+    public static final short TYPE_4 = 4;
+    public static final short TYPE_5 = 5;
+    public static final short TYPE_6 = 6;
+    public static final short TYPE_7 = 7;
+    public static final int uri = 409;
 
     public long serverTime;
     public int resultCode;
